On the route detail map, the camera only centres on the agent at a fixed zoom, so task pins that are farther away stay off screen. If the agent's location is unavailable, the camera never moves to the tasks at all. Once the map has loaded, it should show the agent and every task start together, so the agent can judge the whole route before acting on it.

The only camera movement tied to the pins sits in setMarker, which draws the agent and calls moveCamera with newLatLngZoom(latLng, 10f). setRoute calls it only when the fragment is attached and NetworkHelper.getLocation returns something. The loop over tasks places a green pin for each start location and leaves the camera alone, as the comment in setMarker admits. So the view ignores how far the route spreads, and without a location nothing here brings the tasks into view.

Take an agent at 19.43, -99.13 and one task at 20.59, -100.39. At zoom 10 the 1.26 degrees of longitude between them span roughly 900 dp, so on a portrait phone centred on the agent the task pin lies outside the map. With the new behaviour the bounds run from 19.43, -100.39 to 20.59, -99.13, and the camera fits that box with a 48 dp margin. With no location and that single task, the camera currently stays wherever it was; it will go to 20.59, -100.39 at zoom 10.

Lowering the fixed zoom would be simpler, but any constant is wrong for some route: too wide for tasks in one neighbourhood, too tight for tasks in another city. setRoute already handles every position it draws, so it can collect them and hand them over for framing. newLatLngBounds with only a padding needs the map to have a size, and a map that is ready may not be laid out yet, so I move the camera from setOnMapLoadedCallback. That callback may never fire if tiles cannot load, which matters for an app with an offline mode. For that reason I keep the existing move to the agent as the starting view, and only its comment has to change.

Some inputs need care. Building bounds from no points throws, so an empty list returns early. When all points coincide, the bounds have no extent and fitting them would zoom in as far as possible, so I reuse zoom 10 there. setRoute probably can run before the map arrives, since the marker helpers tolerate that, so framing checks that googleMap is initialised. The padding reads resources, so framing runs only while the fragment is attached. A map too small for the margin makes moveCamera throw, and I log that as the marker helpers do. If setRoute runs again, the newer callback replaces a pending one, so the latest set of points wins.

A test should pin down four cases: agent plus a distant task, several tasks without a location, a single task without a location, and neither location nor tasks, where the camera must not move. It is also worth checking on a device that tasks a few metres apart do not end up uncomfortably close, because only identical points fall back to zoom 10.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
@@ -345,16 +346,46 @@
      * task marker is added for every task regardless.
      */
     private fun setRoute(tasks: List<Task>) {
+        val points = mutableListOf<LatLng>()
         checkIfFragmentAttached {
             val location = NetworkHelper.getLocation(requireContext())
             location?.let { latLng ->
                 setMarker(latLng)
+                points.add(latLng)
             }
         }
         for (task in tasks) {
             task.startLocation.let {
                 val latLong = it.toLatLong()
                 setGreenMarker(latLong)
+                points.add(latLong)
+            }
+        }
+        checkIfFragmentAttached { frameMarkers(points) }
+    }
+
+    /**
+     * Moves the camera so that all the given points fit on screen. It waits for the map to load,
+     * because fitting bounds needs the map's size.
+     */
+    private fun frameMarkers(points: List<LatLng>) {
+        if (points.isEmpty() || !::googleMap.isInitialized) return
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        googleMap.setOnMapLoadedCallback {
+            try {
+                val builder = LatLngBounds.Builder()
+                points.forEach { builder.include(it) }
+                val bounds = builder.build()
+                // Bounds without extent would zoom in as far as possible, so one position keeps
+                // zoom 10.
+                val update = if (bounds.southwest == bounds.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, 10f)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                }
+                googleMap.moveCamera(update)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
     }
@@ -402,7 +433,8 @@
                         latLng
                     ).icon(BitmapDescriptorFactory.fromResource(R.drawable.fielder_marker))
             )
-            // The camera centers on the agent at zoom 10; task markers do not move the camera.
+            // The camera starts on the agent at zoom 10; frameMarkers fits the task markers in
+            // once the map has loaded.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
         } catch (e: Exception) {
             Timber.e(e)
